The shared start of the asset tests is harder to read than what it does. The wait after login asks for the same user singleton three times inside one lambda, the menu tap runs through a lambda cast in the middle of a call, and the search helper asks the popup for its content view at every step. Please make each of these say its step plainly, without the repetition. The asset tests must keep working unchanged: same signatures, same conditions, same wait descriptions.

This class carries the setup and the gestures that the asset tests share, so its lines are read whenever one of those tests fails. Three of its steps bury a simple idea under repeated access chains. The login wait spells out UserCenter.getInstance() three times within one lambda, menu casts a lambda to BaseServiceClickHandler and calls performAction on the cast, and searchPopup calls search.getContentView() three times to reach three views. None of this is wrong today; the cost is that a reader has to strip the repetition away to see which condition or which view matters.

For the login wait I give the condition a name of its own, a private method called assetUserLoaded, and let the lambda passed to waitFor call it. The tempting shortcut is to fetch the UserCenter into a local in openMain and capture it in the lambda. I prefer to fetch it inside the condition, because waitFor probably evaluates its lambda repeatedly, and the present code asks for the instance afresh on each evaluation. Fetching once per evaluation removes the repetition and does not tie the whole wait to an instance taken before the data arrives. The one assumption is that getInstance returns the same object within a single evaluation, which is what its name promises.

The order of the three checks has to survive. While getPermissionData() is null, the present expression stops at the first comparison and yields false, so getAssetViewPermission() is never called on null; the named condition does the same. With permission data whose asset view permission is 0, both forms yield false at the second comparison. With a value of 1 and getOperateInfoResponseData() still null, both yield false at the third, and only when that is present too does either yield true. The description, "the permissions and the user's area", stays as it is, so a wait that fails still names the same thing.

In menu, the cast exists only to give the lambda a target type. A local variable declared as BaseServiceClickHandler does that without the nested parentheses, and the tap becomes an ordinary method call on a handler. The lambda still reads the main field when it is invoked, so the handler works on the same screen as before. A shared handler field would also do, but only this method needs one, and a local keeps it where it is used.

In searchPopup only the content view of the popup is ever used, so I keep that view and drop the PopupWindow variable, which swaps the PopupWindow import for View. The EditText then gets a typed local, just as the RecyclerView already has one, and its cast goes away; the results lookup already assigns findViewById without a cast, so the typed form is known to compile here. AssetConfirmTest calls searchPopup("冷库", 2): under the present lines that sets the keyword, clicks the search view and waits until the adapter holds 2 items, and under the new lines it does the same in the same order.

There is one small difference in timing. Today the content view is asked for again after the click, while the new lines hold on to the one taken before it. That matters only if a search replaced the popup's whole content view, which is improbable for a popup that fills a list in place, though it is worth a thought when reviewing. If no popup is open, both forms fail with a null pointer before any keyword is entered.

The signatures of menu and searchPopup stay the same, so the subclasses need no attention, and the new condition is private, so it adds nothing to what they inherit. I see no call for a new test: this is test support, and the existing asset tests exercise every altered line. Running them all is the right check, above all those that use the search popup, since that is where the view lookup changes shape.

@@ -4,8 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +29,24 @@
         backend("/asset/asset.json");
         restoreLogin("/asset/login.json");
         main = start(MainActivity.class);
-        waitFor("the permissions and the user's area", () -> UserCenter.getInstance().getPermissionData() != null
-                && UserCenter.getInstance().getPermissionData().getAssetViewPermission() == 1
-                && UserCenter.getInstance().getOperateInfoResponseData() != null);
+        waitFor("the permissions and the user's area", () -> assetUserLoaded());
+    }
+
+    /**
+     * Whether the user center holds what the asset entries need: permissions that allow viewing
+     * assets, and the user's area.
+     */
+    private static boolean assetUserLoaded() {
+        UserCenter user = UserCenter.getInstance();
+        return user.getPermissionData() != null
+                && user.getPermissionData().getAssetViewPermission() == 1
+                && user.getOperateInfoResponseData() != null;
     }
 
     /** Taps the service menu entry with this url and opens the screen it starts. */
     protected <A extends Activity> A menu(String url, Class<A> expected) {
-        ((BaseServiceClickHandler) () -> main).performAction(FenraTiaServiceUrlUtil.getInstance().generateServiceMenuItem(url));
+        BaseServiceClickHandler handler = () -> main;
+        handler.performAction(FenraTiaServiceUrlUtil.getInstance().generateServiceMenuItem(url));
         return open(expected);
     }
 
@@ -49,10 +59,11 @@
 
     /** Searches the open search popup (departments, projects) for a keyword and waits for this many results. */
     protected RecyclerView searchPopup(String keyword, int count) {
-        PopupWindow search = shadowOf(app).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.et_search_department)).setText(keyword);
-        search.getContentView().findViewById(R.id.tv_search_department).performClick();
-        RecyclerView results = search.getContentView().findViewById(R.id.rcv_check_department);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        EditText keywordBox = popup.findViewById(R.id.et_search_department);
+        keywordBox.setText(keyword);
+        popup.findViewById(R.id.tv_search_department).performClick();
+        RecyclerView results = popup.findViewById(R.id.rcv_check_department);
         waitFor("the search results", () -> results.getAdapter().getItemCount() == count);
         return results;
     }
